When a movie category fails to load, the list just shows up empty with no explanation. This happens when the server sends nothing back, when the response is not the expected list, or when the category really has no movies, and the user cannot tell these cases apart. If one entry in the middle of the response is malformed, the list is quietly cut short at that point. The user should get a short on-screen notice saying which of these happened. The list refresh, the cleared details and the selection behaviour should stay exactly as they are now.

Right now `doInBackground` stores whatever `HttpHelper.get` returns in `responseBody` and always returns true. Its own comment says success is judged only by the later parsing. In `onPostExecute`, the parse sits inside a try whose catch block is empty. Any failure is swallowed, whether the body is empty or null, the outer shape is wrong, or an entry lacks `id` or `nm`. The code then copies `movieItems` into `movieItemsCopy`, refreshes the recycler, blanks the detail texts and calls `OnRecyclerClick`. The screen therefore looks the same for a network failure, a garbled response and a genuinely empty category. A partial list also looks like a complete one.

The information needed to tell these apart already exists at two points. The fetch knows whether any body came back, and the catch knows whether parsing broke off. Neither fact is kept today. I will make the task's Boolean result mean something. `doInBackground` will return true only when `responseBody` is non-null and non-empty. That is the natural use of the `AsyncTask<String, Void, Boolean>` signature, and it needs no extra field. The old comment about always returning true becomes false, so I will rewrite it. The new comment will say the result covers only whether something arrived, and that the content is still judged by the parse.

For the parse, a local `parseFailed` flag declared before the try and set in the catch is enough. It only lives for this one callback, so it does not need to be a public field. An AsyncTask instance runs once, so nothing needs resetting. The catch still does nothing else, so the items gathered so far stay in `movieItems` exactly as the existing comment describes.

The notice itself goes right after the recycler is refreshed and before the detail texts are cleared. It is a `Toast` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import. I prefer this to writing into one of the detail `TextView`s, because those are blanked a few lines later. I also do not want to borrow a field whose meaning is the current movie's details. I considered skipping `OnRecyclerClick` when the list is empty, but that changes selection behaviour. The task asks to keep that as it is, so the call and the reset of `selectedIndex` to 0 stay untouched.

The conditions are checked in order:
- When `result` is false, the message says the category could not be loaded. With a null or empty body, `new JSONArray(...)` throws as well, so `parseFailed` is also true, but the network message is the more useful one and wins.
- When parsing failed and nothing was added, the message says the list could not be read.
- When parsing failed after some entries, the message reports how many were loaded, using `movieItems.size()`.
- When parsing succeeded but the list is empty, the message says the category has no movies.
- A clean, non-empty load shows nothing, as today.

Some examples. An empty body "" today leaves an empty list and no message. With the new code, `result` is false and the user reads "Could not load the movies of this category". A body of `[{"list":[]}]` today also shows a silent empty list. Now the loop runs zero times, `parseFailed` stays false, and the user is told the category has no movies. A list of three objects whose third lacks `nm` today shows two movies silently. Now it shows the same two, plus "Only 2 movies could be loaded". An object at the top level instead of an array throws at once, and the user sees "The movie list could not be read".

The `result` parameter is a boxed `Boolean`. `doInBackground` always returns an autoboxed primitive, never null, so unboxing it in the condition cannot throw. `onPostExecute` is not called for a cancelled task. The only caller creates the task with the activity and executes it with an empty argument array. That call is unaffected, because the constructor and the way the task is started do not change.

A test should pin down each of the four messages, plus the absence of a message for a clean list. For each case it should check that `movieItemsCopy` still mirrors `movieItems` and that `OnRecyclerClick` still receives the previous `selectedIndex`. The partial case deserves a check that the count in the message equals the number of items actually shown.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -33,10 +34,10 @@
 
     @Override
     public Boolean doInBackground(String... strings) {
-        // This returns true whatever the request gives; success is judged only by the later
-        // parsing.
+        // The result only tells whether the server sent anything at all; whether the body holds a
+        // usable list is still judged by the later parsing.
         responseBody = HttpHelper.get(this.activity.baseUrl + "/android/movie?action=streams&pid=" + AppState.movieGroups.get(this.activity.categoryIndex).id + "&hash=" + AppState.hash);
-        return true;
+        return responseBody != null && !responseBody.isEmpty();
     }
 
     @Override
@@ -48,6 +49,7 @@
     @Override
     public void onPostExecute(Boolean result) {
 
+        boolean parseFailed = false;
         try {
             // The expected shape is a JSON array whose first object holds a "list" array of
             // entries with id and nm. Any mismatch stops the loop and keeps the items added so
@@ -63,6 +65,7 @@
             }
 
         } catch (Exception e) {
+            parseFailed = true;
         }
         // The copy is the source the search filters from, so it follows the list even after a
         // failed parse.
@@ -73,6 +76,18 @@
         this.activity.movieRecycler.setLayoutAnimation(controller);
         this.activity.movieAdapter.notifyDataSetChanged();
         this.activity.movieRecycler.scheduleLayoutAnimation();
+
+        // A short notice tells the user why the list is empty or shorter than the server sent,
+        // instead of leaving an unexplained blank list.
+        if (!result) {
+            Toast.makeText(this.activity, "Could not load the movies of this category", Toast.LENGTH_SHORT).show();
+        } else if (parseFailed && this.activity.movieItems.isEmpty()) {
+            Toast.makeText(this.activity, "The movie list could not be read", Toast.LENGTH_SHORT).show();
+        } else if (parseFailed) {
+            Toast.makeText(this.activity, "Only " + this.activity.movieItems.size() + " movies could be loaded", Toast.LENGTH_SHORT).show();
+        } else if (this.activity.movieItems.isEmpty()) {
+            Toast.makeText(this.activity, "This category has no movies", Toast.LENGTH_SHORT).show();
+        }
 
         // The detail texts are blanked so none of the previous movie's details remain after the
         // list changes.
